When pages of a document are reordered and saved, the image files are renumbered to match the new order, but each page's companion .txt file keeps its old name. The text that belonged to one page then sits next to a different page's image, so any stored page text is silently shuffled after a drag. Deleting a page whose path has no extension also crashes the save worker. The text of every page should stay with its image through a reorder, and page removal should cope with such paths.

The save worker does two things with the pages on disk. It deletes the files of the pages collected in idlist, and for each one it also deletes a companion file with the same base name and a .txt extension. So the app clearly keeps per-page text beside each image. Then, if mapp.isIslistchanged() reports a reorder, it renumbers the remaining pages. The renumbering has two passes. The first renames every page image to its path plus ".temp". The second takes each temp file in list order and renames it to the first 15 characters of its name, plus a zero-padded index, plus ".jpg".

That renumbering touches only the images. The .txt files are never moved, so after a reorder each text file still carries its old index while a different image now carries that index. Take a folder holding scan_2024010112000.jpg with scan_2024010112000.txt, and scan_2024010112001.jpg with scan_2024010112001.txt. The user drags the second page in front of the first. Today, scan_2024010112001.jpg.temp becomes scan_2024010112000.jpg and scan_2024010112000.jpg.temp becomes scan_2024010112001.jpg. Both .txt files stay where they are. Whatever looks text up by the page's base name, probably the editing and export screens, now pairs the first page's text with the second page's image, and the other way round. Nothing fails visibly; the data is simply wrong.

The fix belongs inside the same two-pass scheme, not in a separate pass. The two passes exist so that a new sequence name cannot collide with a file that has not been moved yet. Text files face the same collision risk: renaming 001.txt straight to 000.txt while the old 000.txt still exists would clash. So in the first pass I park each page's text file as its .txt path plus ".temp", next to the image's .jpg.temp. In the second pass I rename that parked file to the page's new base name plus ".txt". The names cannot clash with the image temps. The image temp is "…000.jpg.temp" and the text temp is "…000.txt.temp".

To give both files the same base, I split the new name in the second loop. The prefix-plus-index part becomes a local baseName. The image gets baseName + ".jpg", exactly as rename was built before, and the text file gets baseName + ".txt". The image name is unchanged for every input, so the thumbnail decode and the memory cache key under newfile.getPath() also stay as they are.

To find the old text file in the second loop, I use list.get(j).getPath(). Neither loop changes the Photo_item paths, so that still holds the original page path, and the parked text file is its companion path plus ".temp". A page with no text file simply has nothing parked. The exists() check skips it, matching how the deletion code already treats a missing .txt.

Working out the companion path is now needed in three places: deletion, parking and restoring. The deletion code currently does it inline with substring(0, path.lastIndexOf(".")). Its own comment admits that a path without a '.' throws there, and that would happen on the worker thread, taking the app down mid-save. I am moving this into one small private helper, getTextDataPath. It replaces the extension when the file name has one and appends ".txt" when it does not. It looks for the dot only after the last '/', so a dot in a folder name is not mistaken for an extension.

For "…/scan_2024010112000.jpg" the helper gives "…/scan_2024010112000.txt", the same as the old inline code. For a file named "page" in "…/docs.v2/", the old code would cut at the folder's dot and give "…/docs.txt". The helper gives "…/docs.v2/page.txt". For a path with no dot anywhere, the old code throws StringIndexOutOfBoundsException and the helper gives path + ".txt". The comment that warned about the throw becomes false, so I shorten it.

I also considered renaming the text files in a separate loop after the images are done. That would need its own temp stage anyway and would duplicate the index formatting. Folding the text into the existing passes keeps a single source for the new name. It also guarantees the image and its text always move together, even when the order changes in ways the grid allows.

Edge cases. A rename to a renamed folder is already reflected in the list paths, because the save click re-bases every item on photo_path before the worker starts. The old text path therefore points into the folder as it exists on disk. If the folder becomes empty, the worker's later check deletes it and sends message 2, and nothing in that part changes. A deletion with no reorder never enters the renumbering branch, so text files of kept pages keep their names, which still match their unchanged images. I am leaving the prefix rule, the zero padding and the ".jpg" extension exactly as they are.

I also have to mend the file header comment. It says the worker "renumbers the rest", and it should now say that each page's .txt moves with it. The comment above the reorder block should say that text files are parked as well. The comment on the index padding still describes the image name accurately.

Nothing a caller depends on changes. The static setEnable and setEnable_false methods, the intent extras and the result codes 1 and 2 stay the same. The new helper is private. Photo_item paths are not altered by the worker, so anything reading list before onDestroy sees the same values as before.

A test should build a folder with two pages and their text files, holding distinct contents. It should mark the list as changed, swap the two items and save. Then it should assert that the .txt with index 000 holds what used to be page two's text, the one whose image now has index 000, and that no .temp files remain. A second case should remove a page whose file name has no extension and check that the save still finishes with result 1 instead of crashing.

@@ -2,9 +2,10 @@
  * Shows the pages of one scanned document in a draggable grid. The user can tick pages and remove
  * them, rename the document folder, and save. onCreate reads the page list, folder paths and name
  * from the intent, then wires the delete, back and save buttons. The save click does the rename on
- * the UI thread. A worker thread then deletes removed pages and renumbers the rest. It reports
- * through the handler with message 0 or 2, and each ends the activity with a result code. isRun
- * blocks a second save and the back key while the worker runs.
+ * the UI thread. A worker thread then deletes removed pages and renumbers the rest, moving each
+ * page's companion .txt with it. It reports through the handler with message 0 or 2, and each
+ * ends the activity with a result code. isRun blocks a second save and the back key while the
+ * worker runs.
  */
 package com.renreria.tinyscanfree;
 
@@ -475,24 +476,17 @@
 										}
 
 										// Deletes the companion .txt that shares the page's base
-										// name; a path with no '.' would make this substring
-										// throw.
-										String textDataPath = idlist.get(i)
-												.getPath()
-												.substring(
-														0,
-														idlist.get(i).getPath()
-																.lastIndexOf("."))
-												+ ".txt";
-										File txtPath = new File(textDataPath);
+										// name.
+										File txtPath = new File(getTextDataPath(idlist
+												.get(i).getPath()));
 										if (txtPath.exists()) {
 											txtPath.delete();
 										}
 									}
 
-									// After a reorder, every page is first renamed to name +
-									// ".temp" so the new sequence names cannot collide with files
-									// not yet moved.
+									// After a reorder, every page and its companion .txt are
+									// first renamed to name + ".temp" so the new sequence names
+									// cannot collide with files not yet moved.
 									if (mapp.isIslistchanged()) {
 										mapp.setIslistchanged(false);
 
@@ -504,6 +498,12 @@
 													list.get(j).getPath());
 											file.renameTo(new File(list.get(j)
 													.getPath() + ".temp"));
+											File txtFile = new File(getTextDataPath(list
+													.get(j).getPath()));
+											if (txtFile.exists()) {
+												txtFile.renameTo(new File(txtFile
+														.getPath() + ".temp"));
+											}
 										}
 										mapp.clearReuseData();
 										for (int j = 0; j < list.size(); j++) {
@@ -521,13 +521,21 @@
 											} else {
 												name = j + "";
 											}
-											String rename = file.getName()
+											String baseName = file.getName()
 													.substring(0, 15)
-													+ name
-													+ ".jpg";
+													+ name;
+											String rename = baseName + ".jpg";
 											File newfile = new File(photo_path
 													+ "/" + rename);
 											file.renameTo(newfile);
+											// The page's text, parked as .txt.temp above, takes
+											// the same new base name so it stays with its image.
+											File txtTemp = new File(getTextDataPath(list
+													.get(j).getPath()) + ".temp");
+											if (txtTemp.exists()) {
+												txtTemp.renameTo(new File(photo_path + "/"
+														+ baseName + ".txt"));
+											}
 											// A 300x400 thumbnail is decoded and cached under the
 											// new path. RecyclingBitmapDrawable is used only when
 											// Utils.hasHoneycomb() is false.
@@ -673,6 +681,19 @@
 	}
 
 	/**
+	 * Path of the .txt that holds a page's text: the page path with its file extension replaced
+	 * by ".txt", or with ".txt" appended when the file name has no extension.
+	 */
+	private String getTextDataPath(String photoPath) {
+		int slash = photoPath.lastIndexOf("/");
+		int dot = photoPath.lastIndexOf(".");
+		if (dot <= slash) {
+			return photoPath + ".txt";
+		}
+		return photoPath.substring(0, dot) + ".txt";
+	}
+
+	/**
 	 * Matches by case-sensitive suffix only.
 	 */
 	public class MyFilter implements FilenameFilter {
